The SpawningBullet test claims to show which way the bullet heads from each edge, but it only respawns 20 times and never checks which edges actually came up. If the edge is picked at random, a run can easily miss one. That edge's start-position check then silently never runs, and the test still passes.

The hold is also only checked right after respawn, so a bullet that starts moving well before a second is up would pass.

The test should fail unless every edge was exercised, and it should show the bullet still holding partway through its second.

The spawning test builds a bullet, respawns it and records its position. It calls move once and asserts the position is unchanged. It then pushes spawnTime back by 1001 and moves again. It asserts that exactly one axis moved, by 1280/150. Four separate if statements then tie the heading to a start coordinate: dy < 0 means y was 528, dy > 0 means y was 128, dx > 0 means x was 128, and dx < 0 means x was 1088. All of this runs inside a loop of 20 respawns.

The weak spot is that each of those four ifs passes vacuously when its condition is false. The loop of 20 suggests the edge comes from a random choice. Nothing records which branches actually fired, so a run that never saw, say, the left edge would still be green while never checking the x = 128 start. If the four edges are equally likely, the chance of missing at least one in 20 tries is about 4 × (3/4)^20, roughly 0.013, or about one run in eighty. On those runs the test proves less than its name and its header comment promise, and nobody would notice.

The second gap is in the hold. The test checks stillness only straight after respawn, at almost zero elapsed time, and then jumps past a second. A bullet whose hold ended after a fifth of a second would satisfy both steps. The name says it holds still for one second, yet only the two ends of that second are probed.

For coverage, I want the test to remember which edge each respawn used and to assert afterwards that all four appeared. A boolean array of four, indexed top, bottom, left and right, is enough and needs no new import. Each branch keeps its existing assertEquals exactly as it is and also marks its slot. After the loop, four assertTrue calls with messages such as "never started on the top edge" name the missing edge if one was never seen. The existing assertTrue import is reused, so the imports stay as they are.

Adding the final assertion alone would turn the silent gap into an occasional failure, so the loop count has to rise as well. At 200 respawns the chance of missing an edge becomes about 4 × (3/4)^200, around 4e-25, so the test fails only when an edge really cannot occur. I considered forcing each edge directly instead of looping. But respawn takes no argument for that, and setting internals by hand would test my setup rather than respawn. So more iterations plus a coverage check is the honest option.

For the hold, I'll backdate spawnTime by 500 first, call move, and assert x and y are unchanged. Then I backdate by a further 501. The total stays 1001, so the release step and every assertion after it see exactly the same backdating as today. The half-second probe leaves a wide margin: the real time spent between respawn and that move would have to reach about half a second before the bullet could legitimately be released early. That margin makes flakiness from slow test machines unlikely. Probing closer to 1000 ms would catch a slightly shorter hold, but it would trade that for timing sensitivity.

Take one respawn that lands on the left edge, with x = 128 and the bullet heading right. Today, after the 1001 ms backdate, dx is about 8.533 and dy is 0. The dx > 0 branch checks x == 128 and nothing else is recorded. With the new lines the same respawn first passes the 500 ms stillness check. It then passes the same release checks and sets the left slot. Now take a whole run where no respawn ever lands on the left edge. Today it passes. With the new lines it reaches the end of 200 iterations with the left slot false and fails with "never started on the left edge".

Some cases stay untouched. The dx == 0 || dy == 0 assertion and the magnitude check still run on every iteration, so a bullet that moves diagonally or not at all still fails before the ifs. Because exactly one axis moves with a nonzero amount, exactly one branch fires per iteration, so marking inside the branch cannot double count or skip. The AngledBullet test and its aims helper are left alone; their targets are fixed, not random, so they have no such coverage gap.

The header comment describes the spawning check as respawned, held still and then backdated a second. I'll update it to mention the half-second probe and that every edge must come up. I'll also add a short comment on the loop explaining why it runs 200 times. The existing comment about backdating by just over a second becomes a comment on the further 501 ms, which together with the first 500 makes 1001.

@@ -2,8 +2,10 @@
  * Checks AngledBullet aiming and SpawningBullet entry. AngledBullet is checked through both
  * constructors, one setting speed and velocity and one setting only velocity. For each target
  * offset, both the expected velocity and the sprite rotation are asserted. SpawningBullet is
- * respawned, shown to hold still, then backdated a second to show which way it heads from each
- * edge.
+ * respawned, shown to hold still right away and again half a second in, then backdated past a
+ * second to show which way it heads from each edge. It is respawned often enough that every edge
+ * comes up, and the test fails if any edge never does, since that edge's check would never have
+ * run.
  */
 package com.jalnetor.spaceshooter.entity.bullet;
 
@@ -71,15 +73,24 @@
 
   @Test
   public void spawningBulletHoldsStillOnItsEdgeForOneSecondThenHeadsInward() {
-    for (int n = 0; n < 20; n++) {
+    // Index 0 is the top edge, 1 the bottom, 2 the left and 3 the right.
+    boolean[] seen = new boolean[4];
+    // If the edge is picked at random, 200 respawns make missing one vanishingly unlikely, where
+    // 20 left roughly a one in eighty chance.
+    for (int n = 0; n < 200; n++) {
       SpawningBullet bullet = new SpawningBullet();
       bullet.respawn();
       float x = bullet.getX(), y = bullet.getY();
       bullet.move();
       assertEquals(x, bullet.getX(), 0);
       assertEquals(y, bullet.getY(), 0);
-      // Backdating by just over a second ends the hold.
-      bullet.spawnTime -= 1001;
+      // Half a second in, the hold still lasts.
+      bullet.spawnTime -= 500;
+      bullet.move();
+      assertEquals(x, bullet.getX(), 0);
+      assertEquals(y, bullet.getY(), 0);
+      // Backdating by a further 501, just over a second in all, ends the hold.
+      bullet.spawnTime -= 501;
       bullet.move();
       float dx = bullet.getX() - x, dy = bullet.getY() - y;
       assertTrue(dx == 0 || dy == 0);
@@ -87,10 +98,27 @@
       assertEquals(1280 / 150f, Math.abs(dx + dy), 1e-4);
       // The start edge matches the heading: moving down starts at y 528, up at y 128, right at x
       // 128 and left at x 1088.
-      if (dy < 0) assertEquals(720 - 64 * 3, y, 0);
-      if (dy > 0) assertEquals(64 * 2, y, 0);
-      if (dx > 0) assertEquals(64 * 2, x, 0);
-      if (dx < 0) assertEquals(1280 - 64 * 3, x, 0);
+      if (dy < 0) {
+        assertEquals(720 - 64 * 3, y, 0);
+        seen[0] = true;
+      }
+      if (dy > 0) {
+        assertEquals(64 * 2, y, 0);
+        seen[1] = true;
+      }
+      if (dx > 0) {
+        assertEquals(64 * 2, x, 0);
+        seen[2] = true;
+      }
+      if (dx < 0) {
+        assertEquals(1280 - 64 * 3, x, 0);
+        seen[3] = true;
+      }
     }
+    // Each edge must have come up, or its start check above never ran.
+    assertTrue("never started on the top edge", seen[0]);
+    assertTrue("never started on the bottom edge", seen[1]);
+    assertTrue("never started on the left edge", seen[2]);
+    assertTrue("never started on the right edge", seen[3]);
   }
 }
